A share card can only be filled correctly once. If badges are set on a card that already shows some, the old items stay in the container beside the new ones. A nickname that was hidden stays hidden even when one becomes available, and a slogan from an earlier course remains when the current course has none cached. Every fill, whether with several badges or a single one, should leave the card showing only what belongs to that fill, including the layout's own slogan as the fallback. The first fill of a fresh card must look as it does today.

The card has two ways to be filled, setBadges for a list and setSingleBadge for one earned badge. Both finish by putting item views into binding.badgeContainer and writing the texts around them. Both are written as if the card were always fresh, because they add and set things but undo almost nothing that an earlier fill did. The one exception is the state they keep: each resets the field that belongs to the other, so badgeList and signleBadge stay consistent while the views do not.

The badge items are the most visible part of the problem. setBadges calls addView for every badge in bs, and setSingleBadge calls addView for its one item, and neither takes anything out first. Suppose setBadges gets badges A and B, and setSingleBadge then gets C. Under the present lines the container ends up with three items, A, B and C, while signleBadge is C, badgeList is empty, and subInfo shows the text for a single earned badge. The card contradicts its own fields.

Margins make a second case look worse. If setBadges first gets only A, marginTop is 100dp, so that item has a 100dp top margin and a 120dp bottom margin. If setBadges then gets A and B, the new items have a 0 top margin and a 20dp bottom margin, but the old A item still sits above them with its lone-badge spacing. The card shows three items where two are wanted. With the new lines the same two calls leave exactly two items, both with the 0 and 20dp margins.

The nickname has a one-way switch. When shareableNickname is null, both userName and nameBg are hidden. When it is not null, only the text is set, and nothing makes the two views visible again. So a card filled while the nickname is null, and filled again once it is "Bookworm", holds the right text in a view that nobody can see. The branch that has a nickname therefore has to set the visibility of both views as well as the text.

The slogan has the opposite fault, since it keeps too much. It is written only when ShareCache.getAppSlogan returns something for the current course. If the first course has "Learn daily" cached and the next course has nothing, the present lines leave "Learn daily" on the card. On a fresh card, skipping the assignment correctly leaves the layout's text in place, but on a used card the layout's text is already gone by then.

To restore that text I need to hold on to it before any fill overwrites it. The constructor is the right moment, because the binding exists there and neither setter can have run yet. I read binding.shareCardSubIntro.text into defaultSlogan at that point and use it whenever the cache returns null. I keep it as a CharSequence rather than turning it into a String, so any styling in the layout's text survives. On a first fill without a cached slogan, this writes the same text back, so the result does not change.

For the container, the short answer would be removeAllViews. I prefer not to use it, because it would also drop any child that the layout itself declares inside badgeContainer, and whether there is one still has to be checked in the layout file. Such a child appears on a first fill today, and the first fill must not change. Instead the card remembers the item views it added in badgeItems and removes exactly those, which is correct whatever the layout contains.

Another option is to leave the setters alone and tell callers to build a new card each time. The activities do create their own instances, and BadgeUpdatedActivity even builds one card for saving and another for its dialog, so they probably never meet the problem today. Still, the setters are public and look repeatable, and they already reset each other's field, which suggests that switching between them is meant to work. A rule that lives only in a comment is easy to break.

The two setters also carry the same nickname block and the same slogan block, copied in full. Fixing both faults in both copies would double the new lines and invite the copies to drift apart. I therefore move each block into one private function, showNickname and showSlogan, and let both setters call them. The item bookkeeping goes the same way, with addBadgeItem and removeBadgeItems, so no item can reach the container without being remembered.

The layout parameters are shared too, but their values have to stay as they are. In setBadges the bottom margin is marginTop plus 20dp, and in setSingleBadge only the 20dp bottom margin is set, which leaves the top margin at its default of 0. The shared function takes both margins as arguments, so setSingleBadge passes 0 explicitly. I also keep the order in which each item gets its layoutParams before setBadge is called, in case an item reads them there.

The two item classes, BadgeShareItem and BadgeShareItemV2, are the reason I do not merge the setters completely. Each has its own setBadge, and these lines show no common type that declares it. Both can be added to a container, so View is enough for the list and for addBadgeItem. Creating the item and calling setBadge therefore stays in each setter, where the concrete type is known. This needs one new import, android.view.View, which the visibility constants use as well.

An empty list deserves a thought. Today setBadges with an empty list on a used card changes badgeList and the text but leaves the old items in the container. With the removal placed before the loop, the same call leaves no badge items at all, which matches the empty badgeList. On a fresh card badgeItems is empty, so the removal does nothing and the loop behaves as it does now.

Refilling has one consequence for capturing. The header comment already says that captureBitmap needs the view to be laid out first. After a refill the new items have no size until another layout pass runs, so an image captured immediately would lack them. I do not force a measure and layout from inside the card, because the right size depends on the parent and a guess could change the dimensions of saved images. I state the requirement in the header comment instead, next to the new promise about repeated fills.

A test should fill one card several times and look at the views. After A and B and then C, the container should have one more child than it had before the first fill, and the reverse order should give two more. A null nickname followed by a real one should leave userName and nameBg visible, and the other direction should leave them hidden. A cached slogan followed by a course without one should give back the layout's text. One more case should fill a fresh card once and confirm the margins of a lone badge, 100dp above and 120dp below.

@@ -2,8 +2,10 @@
  * Builds a shareable card that shows either several badges or a single earned badge, along with
  * the user's nickname and the course slogan. It can render itself into a bitmap and save it as a
  * JPEG under a fixed temp path. setBadges and setSingleBadge each fill the badge container and the
- * text fields, and each clears the field the other one sets. captureBitmap needs the view to be
- * laid out first, because Bitmap.createBitmap rejects a zero width or height.
+ * text fields, and each clears the field the other one sets. Both replace what an earlier call
+ * put on the card, so one card can be filled any number of times. captureBitmap needs the view to
+ * be laid out first, because Bitmap.createBitmap rejects a zero width or height. It also needs a
+ * new layout pass after each refill, because the new badge items have no size until then.
  */
 package app.badge2
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,17 @@
 
 class BadgeShareCardView : FrameLayout, ShareCard {
     val binding: ShareCardBinding
+
+    /**
+     * The slogan text from the layout, shown when the cache has none for the current course.
+     */
+    private val defaultSlogan: CharSequence
+
+    /**
+     * The item views that the last fill added to the badge container.
+     */
+    private val badgeItems = mutableListOf<View>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -43,6 +57,9 @@
             true
         )
         val layoutParams = binding.bg.layoutParams as ConstraintLayout.LayoutParams
+
+        // Read before any fill can overwrite it.
+        defaultSlogan = binding.shareCardSubIntro.text
 
         binding.avatar.loadCachedAvatar()
     }
@@ -80,36 +97,18 @@
         // 120dp bottom margin. With several badges they get a 0 top margin and a 20dp bottom
         // margin.
         val marginTop = if(bs.size == 1) 100.dpToPx() else 0
+        removeBadgeItems()
         for (b in bs) {
             val item = BadgeShareItem(context).apply {
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                lp.topMargin = marginTop
-                lp.bottomMargin = marginTop + 20.dpToPx()
-                layoutParams = lp
+                layoutParams = badgeItemLayoutParams(marginTop, marginTop + 20.dpToPx())
                 setBadge(b)
             }
-            binding.badgeContainer.addView(item)
+            addBadgeItem(item)
         }
         binding.subInfo.text = context.getString(R.string.badge_share_all)
 
-        // Without a shareable nickname, both the name text and its background are hidden rather
-        // than left empty.
-        UserDataRepository().getUserInfo().shareableNickname?.let{
-            binding.userName.text = it
-        }?:kotlin.run {
-            binding.userName.hide()
-            binding.nameBg.hide()
-        }
-        // The slogan is set only when the cache holds one for the current course; otherwise the
-        // layout keeps its own text.
-        CourseManager.getCurrentCourseId().let { currentCourse ->
-            ShareCache.getAppSlogan(currentCourse)?.let {
-                binding.shareCardSubIntro.text = it
-            }
-        }
+        showNickname()
+        showSlogan()
     }
 
 
@@ -120,16 +119,12 @@
     fun setSingleBadge(badge: Badge) {
         signleBadge = badge
         badgeList = emptyList()
+        removeBadgeItems()
         val item = BadgeShareItemV2(context).apply {
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp.bottomMargin = 20.dpToPx()
-            layoutParams = lp
+            layoutParams = badgeItemLayoutParams(0, 20.dpToPx())
             setBadge(badge)
         }
-        binding.badgeContainer.addView(item)
+        addBadgeItem(item)
 
         // Fills the earned-badge template with the learned language's noun, wrapped in hl tags so
         // it is drawn in the theme color.
@@ -139,18 +134,51 @@
                 "<hl>${context.getString(CourseManager.getCourseInfo().learnLangNounResId)}</hl>"
             ), getColorCompat(context, R.color.colorThemePrimary_white)
         )
-        UserDataRepository().getUserInfo().shareableNickname?.let{
-            binding.userName.text = it
-        }?:kotlin.run {
+        showNickname()
+        showSlogan()
+    }
+
+    private fun badgeItemLayoutParams(marginTop: Int, marginBottom: Int) =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = marginTop
+            bottomMargin = marginBottom
+        }
+
+    private fun addBadgeItem(item: View) {
+        binding.badgeContainer.addView(item)
+        badgeItems.add(item)
+    }
+
+    /**
+     * Removes only the items added by an earlier fill, never a view the layout itself declares.
+     */
+    private fun removeBadgeItems() {
+        badgeItems.forEach { binding.badgeContainer.removeView(it) }
+        badgeItems.clear()
+    }
+
+    /**
+     * Without a shareable nickname, both the name text and its background are hidden rather than
+     * left empty. With one, both are made visible again, as an earlier fill may have hidden them.
+     */
+    private fun showNickname() {
+        val nickname = UserDataRepository().getUserInfo().shareableNickname
+        if (nickname != null) {
+            binding.userName.text = nickname
+            binding.userName.visibility = View.VISIBLE
+            binding.nameBg.visibility = View.VISIBLE
+        } else {
             binding.userName.hide()
             binding.nameBg.hide()
         }
+    }
 
-        CourseManager.getCurrentCourseId().let { currentCourse ->
-            ShareCache.getAppSlogan(currentCourse)?.let {
-                binding.shareCardSubIntro.text = it
-            }
-        }
+    private fun showSlogan() {
+        val currentCourse = CourseManager.getCurrentCourseId()
+        binding.shareCardSubIntro.text = ShareCache.getAppSlogan(currentCourse) ?: defaultSlogan
     }
 
 }
